The feed and player tests never exercise the delete side of downloads or the tracker clean-up of the player. The info dialog's delete button is checked for its label but never pressed, and the video player's delete control is never used. Nothing shows the downloads filter picking up a file that arrives later, or switching back to all rows. Nothing shows the player letting go of the shared tracker once it closes. The tests should cover these paths, so that a broken delete or a leaking player screen fails a test. The skip-to-download loop should fail with a clear message instead of a null pointer.

These tests drive the feed list and the media player through rows inserted with `TestRows.insert`. A row counts as downloaded when `download` creates the tracker's target file and stores its path in `RssFeed.COLUMN_NAME_LOCAL_URL`. The first feed test checks that a downloaded row's info dialog has a negative button labelled `prompt_info_delete`. It then presses the positive, share, button instead. The video test checks that a downloaded video shows `deleteButton` and the `menu_text_delete_download` title, and nothing presses that control. So the whole way back from downloaded to not downloaded is untested from both screens. That is the path that touches the file system and the provider at once.

I want four new cases and a few small shared helpers. The first case deletes from the feed's info dialog. I insert `a`, mark it downloaded, and open the feed with filter choice 1 so only `a` lists. I open its info dialog and press the negative button. Afterwards the target file should be gone, the row's local URL should read null, and the filtered list should be empty with the empty view visible. Switching back to filter choice 0 should list `a` again, since deleting the file must not delete the row. Its info dialog should then hide the negative button.

To check the stored path I need to read it back. The tests write `COLUMN_NAME_LOCAL_URL` through the content resolver and never read it. I add a small `localUrl` helper that queries `RssFeed.CONTENT_URI` for that one column with the same `guid = ?` selection that `download` uses. It asserts that the row exists, so a missing row fails clearly instead of reading from an empty cursor. It closes the cursor in a finally block. That needs an import of `android.database.Cursor`.

The second case checks the downloads filter the other way. The existing test inserts and downloads before it switches the filter, so it never shows that a filtered list follows a row whose file arrives while the filter is showing. I insert `a` without a file and pick choice 1. The list should hold 0 rows and show the empty view. Then `download("a")` and an idle should bring the count to 1, with "Title a" first and the empty view gone. So with choice 1 and `a` not downloaded the list should give 0 rows, and after `download("a")` it should give 1.

The third case is the video player's delete. It sets up the same state as the existing video test: row `v` with only a video URL, marked downloaded, opened through `player()`. It clicks `deleteButton` in the download action view. The file should vanish, the local URL should become null, and the control should switch back to a visible `downloadButton` with a hidden `deleteButton` and the `menu_text_download` title. I take the menu from the toolbar again after idling, because the player may rebuild its options menu when the state changes. The existing test already shows that a rebuilt menu keeps its items.

I wait for the file with `TestWait.until`, which the file already uses to poll the provider for read states. The delete may well run off the main thread, as the read-state update does, so a plain assertion right after idling could race. The local URL check comes after that wait, once the work is done.

The fourth case covers the tracker's observers. The first test ends by asserting that `countObservers()` is 0 after the feed screen is destroyed. The player also follows the tracker: the audio test shows `update("a", 40)` switching its control to `toggleDownloadStateButton`. But no test closes a player and checks that it unregisters. There is a snag. `player()` builds the feed with `setup().get()` and drops the controller, so the feed's own observers can never be removed and a count after closing the player would include them. I change `player()` to keep the feed's controller in a `feedScreen` field and update its comment to say so. The new case can then pause, stop and destroy the player, destroy `feedScreen`, and expect 0 observers. After that it sends another progress update for `a` and idles, to show that an update reaching no screens is harmless.

Keeping the controller in a field rather than changing what `player()` returns leaves the two existing callers untouched. Both use the returned `ActivityController<MediaPlayerActivity>`. JUnit builds a fresh instance for each test, so the field never carries a feed from one test into another, and `setUp` needs no reset.

Two loops over recorded service starts also need tidying. `aRowsFirstDownloadAsksAboutWifiThenQueues` drains earlier starts with an empty while loop. I move that into a `drainStartedServices` helper with the same body, so the call site reads as what it does. The audio test's do-while is worse. If no `AssetManagerService` start was ever recorded, `getNextStartedService()` returns null and `queued.getComponent()` throws a NullPointerException. That hides the real failure, that the download was never queued.

I replace that loop with `nextStartOf(Class<?>)`, which skips starts for other services and returns the first one for the requested class. If the recorded starts run out first, it throws an AssertionError naming the missing service. When a matching start is there, the behaviour is the same as before: the audio test still gets the first `AssetManagerService` intent after the ones it skips, and still asserts guid `a`. When none is there, the test still fails, now with a message instead of a null pointer.

The wifi test also gets one sharper check. For row `b` it asserts only the guid extra of the next started service. Any service carrying that extra would pass. I keep the intent in a local and also assert that its component is `AssetManagerService`, matching what the test already checks for row `a`. The ordering is unchanged: nothing new reads from the started-service queue between the earlier checks and this one.

At the end of the first feed test, before the screen is destroyed, I switch the spinner back to choice 0. The list should return to 2 rows with "Title b" first, the order the test checked at the start. That shows the filter can be undone. Until now the test only ever narrows the list. Because this happens before `screen.destroy()`, the final observer count still measures the same thing.

I have considered driving deletion through the tracker directly instead of the UI. That would test the tracker, which is not this file's job. These tests are about what the screens do when the user acts, so each new case starts from a click on a real view or dialog button. The one exception is the simulated progress update in the observer case, where the audio test already uses `update` the same way.

Edge cases I care about: the filtered feed must show the empty view both when it starts empty and when a delete empties it. The row must survive the delete. The delete control must not stay visible once the file is gone. The observer count must reach zero only when both screens are closed. None of the existing assertions are loosened. The comments that describe `player()` and the skipping loop are kept accurate for the new code.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +70,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The feed screen that {@link #player()} opened the player from, so a test can close it too. */
+    private ActivityController<BaseDrawerActivity> feedScreen;
+
     @Before
     public void setUp() throws Exception {
         // AsyncTasks run on the calling thread, so idling the main looper is enough to finish the
@@ -107,6 +111,36 @@
     private static AlertDialog latestDialog() {
         // The cast assumes the screens show support AlertDialogs.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the row's stored local path, or null when the row has none. */
+    private String localUrl(String guid) {
+        Cursor cursor = app.getContentResolver().query(RssFeed.CONTENT_URI,
+                new String[] { RssFeed.COLUMN_NAME_LOCAL_URL }, "guid = ?", new String[] { guid }, null);
+        try {
+            assertTrue("no row " + guid, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops every service start recorded so far, such as the screens' own syncs. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the screens' own syncs
+        }
+    }
+
+    /** Skips other service starts until one for the given service is reached, failing if none is. */
+    private Intent nextStartOf(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no start of " + service.getName());
     }
 
     @Test
@@ -159,6 +193,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AUDIO));
 
+        // Filter choice 0 lists every row again, newest first.
+        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(0);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Title b", title(grid, 0));
+
         // The closed screen's rows no longer follow the downloads.
         screen.destroy();
         // Destroying the screen must remove its row observers from the shared tracker.
@@ -173,9 +213,7 @@
         idle();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
         // After draining, the next recorded service start is the one the download click causes.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the screens' own syncs
-        }
+        drainStartedServices();
 
         // Row 1 is a; its download click shows a prompt instead of queueing at once.
         row(grid, 1).findViewById(R.id.downloadButton).performClick();
@@ -196,14 +234,71 @@
         row(grid, 0).findViewById(R.id.downloadButton).performClick();
         // No prompt appears this time, and b is queued straight away.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("b", shadowOf(app).getNextStartedService().getStringExtra(AssetManagerService.EXTRA_GUID));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(AssetManagerService.class.getName(), second.getComponent().getClassName());
+        assertEquals("b", second.getStringExtra(AssetManagerService.EXTRA_GUID));
+    }
+
+    @Test
+    public void theFeedInfoDialogDeletesADownloadedRowButKeepsTheRow() throws Exception {
+        TestRows.insert(app, "a", 1, AUDIO, null);
+        download("a");
+        File file = DownloadTracker.getInstance(app).targetFile("a");
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
+        View empty = activity.findViewById(android.R.id.empty);
+        Spinner filter = (Spinner) activity.findViewById(R.id.filterSpinner);
+        filter.setSelection(1);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        row(grid, 0).findViewById(R.id.infoBtn).performClick();
+        // For a downloaded row, the negative button deletes the local file.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TestWait.until(() -> !file.exists());
+        assertNull(localUrl("a"));
+        // With its file gone, a no longer passes the downloads filter.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The row itself stays and lists again without the filter, no longer offering delete.
+        filter.setSelection(0);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Title a", title(grid, 0));
+        row(grid, 0).findViewById(R.id.infoBtn).performClick();
+        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theDownloadsFilterPicksUpARowOnceItsFileArrives() throws Exception {
+        TestRows.insert(app, "a", 1, AUDIO, null);
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
+        View empty = activity.findViewById(android.R.id.empty);
+        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(1);
+        idle();
+        // Nothing is downloaded yet, so the filtered list is empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The filtered list follows the provider while it shows.
+        download("a");
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Title a", title(grid, 0));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Opens the player from the feed's only row, as a tap does. */
     private ActivityController<MediaPlayerActivity> player() {
         // Assumes the feed has exactly one row; the tap records the player's intent, which is then
-        // built.
-        BaseDrawerActivity feed = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        // built. The feed's controller stays in feedScreen so a test can close it as well.
+        feedScreen = Robolectric.buildActivity(BaseDrawerActivity.class).setup();
+        BaseDrawerActivity feed = feedScreen.get();
         idle();
         row((RecyclerView) feed.findViewById(R.id.grid), 0).performClick();
         ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class,
@@ -242,11 +337,9 @@
         // Answering the prompt's positive button queues the download.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent queued;
-        // Other service starts are skipped until the download service's start is reached.
-        do {
-            queued = shadowOf(app).getNextStartedService();
-        } while (!AssetManagerService.class.getName().equals(queued.getComponent().getClassName()));
+        // Other service starts are skipped until the download service's start is reached; the test
+        // fails if there is none.
+        Intent queued = nextStartOf(AssetManagerService.class);
         assertEquals("a", queued.getStringExtra(AssetManagerService.EXTRA_GUID));
 
         // A progress update to 40 switches the control to its in-progress button and its cancel
@@ -314,4 +407,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestWait.until(() -> TestRows.readState(app, "v") == 3);
     }
+
+    @Test
+    public void theVideoPlayerDeletesItsDownloadAndOffersItAgain() throws Exception {
+        TestRows.insert(app, "v", 1, null, "http://localhost:18080/media/ep4.mp4");
+        download("v");
+        File file = DownloadTracker.getInstance(app).targetFile("v");
+        MediaPlayerActivity activity = player().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, downloadControl(toolbar.getMenu(), R.id.deleteButton).getVisibility());
+
+        downloadControl(toolbar.getMenu(), R.id.deleteButton).performClick();
+        idle();
+        TestWait.until(() -> !file.exists());
+        assertNull(localUrl("v"));
+        // The menu may be rebuilt, so it is read again from the toolbar.
+        Menu menu = toolbar.getMenu();
+        assertEquals(View.VISIBLE, downloadControl(menu, R.id.downloadButton).getVisibility());
+        assertEquals(View.GONE, downloadControl(menu, R.id.deleteButton).getVisibility());
+        assertEquals(app.getString(R.string.menu_text_download), menu.findItem(R.id.download).getTitle());
+    }
+
+    @Test
+    public void aClosedPlayerStopsFollowingTheTracker() {
+        TestRows.insert(app, "a", 1, AUDIO, null);
+        ActivityController<MediaPlayerActivity> player = player();
+
+        player.pause().stop().destroy();
+        feedScreen.destroy();
+        // With both screens closed, neither the player nor the feed keeps a tracker observer.
+        assertEquals(0, DownloadTracker.getInstance(app).countObservers());
+        // A later progress update reaches no screen and is harmless.
+        DownloadTracker.getInstance(app).update("a", 40);
+        idle();
+    }
 }
